A linear program knows its start and end times, but it cannot answer the two questions a guide or grid asks most often. Is it on air at a given moment? Does it fall within a time window? Today every caller has to rebuild those checks from the raw millisecond getters. Each caller then decides for itself how to handle edges, missing times and programs that end before they start.

The program itself should answer both questions with one consistent rule. It should treat each airing as half-open, so that back-to-back programs never both match the same moment.

The class stores `startTime` and `endTime` as epoch milliseconds. Both default to 0 when the resource lacks them. It exposes them as seconds, milliseconds and Dates, and `getDuration` reports their difference, clamped to 0 when the end comes before the start. There is no query that relates the airing to a point in time or to a range. As a `GridProgram`, this object is exactly what a grid needs to place or filter against a chunk of time. The "what is on now" question is just as basic.

Without a shared rule, callers have to choose the boundary semantics themselves. A program ending at 4,000 and the next starting at 4,000 would both claim the instant 4,000 if a caller used inclusive bounds on both sides. A program whose times were never parsed has start and end both 0. A naive check would either match instant 0 or, for a window test, report an overlap with any window that contains 0.

I will add two public methods next to `getDuration`, because they reason about the same two fields.

`isAiringAt(long)` answers true when the instant is at or after the start and strictly before the end. `overlapsWindow(long, long)` uses the standard half-open interval test: the start is before the window's end, and the window's start is before the program's end.

Both methods also require `endTime > startTime`. This matches how `getDuration` treats reversed times as a zero-length airing, and it makes the defaulted 0/0 case answer false everywhere. The window test additionally requires a non-empty window. Without that guard, a zero-width window at 5 would count as overlapping a program running from 0 to 10.

I am keeping these as plain methods on the class rather than on `LinearProgram` or `GridProgram`, because those interfaces live elsewhere and have other implementations. Nothing in `equals`, `hashCode` or the parsing changes. The class header comment lists what the program can answer about its timing, so I am extending it to mention these checks.

Take a program with start 1,000 and end 4,000.
- `isAiringAt(1000)` is true and `isAiringAt(3999)` is true, but `isAiringAt(4000)` is false, so the next program alone owns that instant.
- `overlapsWindow(3000, 6000)` is true. `overlapsWindow(4000, 6000)` is false because the ranges only touch. `overlapsWindow(6000, 3000)` is false because the window is reversed.
- For a program parsed without times (start 0, end 0), `isAiringAt(0)` and `overlapsWindow(-10, 10)` are both false.

Today none of these calls exist, so callers get whatever their own arithmetic on `getStartTimeInMillis` and `getEndTimeInMillis` produces.

Tests should pin down the edge instants on both sides, touching windows, reversed and empty windows, a reversed program, and the 0/0 case. They should also check that existing getters and `getDuration` return the same values as before.

@@ -4,7 +4,8 @@
  * values from the resolver, and for the linked creative work, recording, entity recording and
  * channel it keeps only their keys. The getters look those keys up in the HalStore taken from the
  * parse context on every call, so parsing must run first and results follow the store's current
- * contents. Times are held as epoch milliseconds and exposed as seconds, milliseconds or Dates.
+ * contents. Times are held as epoch milliseconds and exposed as seconds, milliseconds or Dates,
+ * and the airing can be tested against an instant or a time window using half-open bounds.
  * Whether the program can be recorded, cancelled or modified depends on which forms it or its
  * linked recordings carry.
  */
@@ -231,6 +232,26 @@
         return duration < 0 ? 0 : duration;
     }
 
+    /**
+     * Whether the program is on air at the given epoch millisecond. The airing is half-open: the
+     * start instant counts and the end instant does not, so back-to-back programs never both
+     * answer true for the same moment. A program without a positive duration, such as one whose
+     * times were missing and defaulted to 0, is never on air.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return endTime > startTime && timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Whether any part of the airing falls inside the half-open window from windowStartMillis to
+     * windowEndMillis. Merely touching at an edge does not count, and an empty or reversed window,
+     * like a program without a positive duration, never overlaps.
+     */
+    public boolean overlapsWindow(long windowStartMillis, long windowEndMillis) {
+        return endTime > startTime && windowEndMillis > windowStartMillis
+                && startTime < windowEndMillis && windowStartMillis < endTime;
+    }
+
     @Override
     public boolean isHD() {
         // A resolved channel's own HD flag decides. videoQuality is consulted only when no channel
